The shop tests follow one happy path per job, so several outcomes the jobs promise go unchecked. Nothing shows that a keyword matching no goods empties the shop list, or that clearing it brings the goods back. Nothing checks that the quantity on the order form comes back down, or that a one-piece order is placed for one piece. Paying from a balance that already covers the order is untested, as is an unpaid delivery order's detail screen. An after-sales request is never read back on the refund screen. These paths should be covered so a regression in any of them is caught.

Most shop jobs in this test class are exercised once, along their happiest route, and some are only half tested. I want a second look at each job where the present lines leave a promised outcome unchecked. I also want to reuse the helpers the class already has, so the new cases read like the old ones.

Start with E01. browseTheShop launches MainAct with "pos" 1 and waits until the home's own bar shows the find tab chosen. It then clicks bar.tvT3, takes the shop fragment's view and waits for four goods. Only after that does it search. A search for "上光" narrows the list to one row, but nothing checks a search that matches nothing, or what happens when the keyword is cleared. A second E01 case would have to repeat the whole opening dance, comment included. So I move that opening into a helper that returns the shop page once its four goods are listed. browseTheShop and the new case both call it. The comment about the home's own bar moves with the code it explains, so it stays true.

The new E01 case types a keyword no goods carry, presses enter the same way browseTheShop does, and waits for an item count of 0. It then sets the text to empty, presses enter again and waits for the count to return to 4. Last, it finds the 轮胎上光剂 row to show that the list really holds goods again, not just the right number. I expect the app to send an empty keyword as "list everything". If the screen treats an empty search differently, this case will say so, which is worth knowing.

For E03, buyGoods clicks tv_price_left once to get the "数量至少为1哦~" refusal and tv_price_right once to reach 79.80. It never shows the quantity coming back down, and it never places a one-piece order. G4 costs 39.90 per piece: E04 pays 39.90 for one, E06 shows 39.90 for one, and two make 79.80. Two steps up from one piece should therefore read 119.70. One step back should read 79.80, another 39.90, and a third should be refused with the same toast, leaving 39.90.

After that the case clicks tv_pay and reads the placed order through the detail API. I expect gorderCount "1" and orderMoneyShifu "39.90". This pins the count to what the form shows rather than to how many clicks happened. I launch BuyAct straight from extras, as buyGoodsNeedsAddressOrTime does, and wait for the default address before clicking, because buyGoods does the same and its clicks then read the price right away.

For E04, payForAShopOrder only pays after a refusal: it tries with no balance, tops up 50 and tries again. The ordinary case, a balance that covers the order from the start, is never run on its own. The new case tops up 100 before opening MoneyPayAct and passes the same extras: type 9, the order code, "SC1" and "39.90". It taps lin_dk and tv_sure, then expects PayResultAct next, order status "1" and a balance of "60.10". That is 100 minus 39.90, so the screen takes the order's price and no more.

For E06, both detail cases cover a shipped delivery order and a pickup order. The pickup order is unpaid but shows the pickup address. An unpaid delivery order's detail is untested, even though it is the first state every order has. The new case places a G4 order without paying, opens ShopOrderInfoAct and waits for "待付款". It then checks the address line reads "收货地址:深圳市南山区科技园1号" and the price is "39.90", the same texts the shipped case checks. It also checks the backend still reports status "0", so opening the detail changed nothing.

For E07, applyForAfterSales ends once the order reaches status "5". It never shows that the request the customer sent is what the refund screen shows. followARefund reads a refund back, but that refund was asked through the API, not through AfterSalesAct. So I extend the after-sales case. After the status check, it stores identity 1 the way followARefund does and opens RefundInfoAct for the same order. It waits for tv_afterSaleCause to show "商品质量问题", the cause picked in the dialog, and checks tv_afterSaleMsg shows the typed description. It also checks tv_des still says "未退款". This links E07 to E08 without another phone number or another order.

There is another way to cover the after-sales path: make refundAsked go through the screen instead of the API. I reject it. That would slow every E08 case and tie them to the after-sales form, and the E08 cases are about the decision, not the request. Reading the request back once, where it is made, is enough.

Phone numbers matter, because each customer gets a default address and orders that other cases would then see in their lists. The numbers in use are 13611060003 to 10, 15, 16, 18, 25, 28, 38 and 48. I take 13611060011 for the quantity case, 13611060014 for the ample balance and 13611060017 for the unpaid detail. None clashes. The search case signs in no one, like browseTheShop.

No existing check is dropped or loosened. browseTheShop still waits for four goods, still finds the 米其林 row, still narrows to one and still opens GoodsInfoAct with "G4". Only where its opening lines live changes. The new helper is an instance method because launch and click probably come from the base test class as instance members. Nothing outside this class relies on its private members, and no method signature other code might use changes.

The edge cases are mostly in the timing. The waits on list counts, rows and screen text go through settle, so coroutine delays and posted runnables can run. The refund screen's identity is stored in Room before launch, exactly as followARefund does it. In the quantity case, the price assertions come right after each click, as in buyGoods, because the total there is computed on the screen with no round trip.

@@ -166,6 +166,37 @@
     // E01 Browse the shop: the shop tab lists the goods, a keyword narrows them, a row opens its details.
     @Test
     public void browseTheShop() {
+        View shop = openShop();
+        RecyclerView list = shop.findViewById(R.id.recyclerview);
+        row(list, "米其林 205/55 R16");
+
+        EditText search = shop.findViewById(R.id.ed_content);
+        search.setText("上光");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle(() -> list.getAdapter().getItemCount() == 1);
+        click(row(list, "轮胎上光剂"));
+        Intent info = nextStarted();
+        assertEquals(GoodsInfoAct.class.getName(), screenOf(info));
+        assertEquals("G4", info.getStringExtra("gcode"));
+    }
+
+    // E01 A keyword no goods carry empties the list; clearing it brings all the goods back.
+    @Test
+    public void searchingForNothingEmptiesTheShop() {
+        View shop = openShop();
+        RecyclerView list = shop.findViewById(R.id.recyclerview);
+        EditText search = shop.findViewById(R.id.ed_content);
+        search.setText("不存在的商品");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle(() -> list.getAdapter().getItemCount() == 0);
+        search.setText("");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle(() -> list.getAdapter().getItemCount() == 4);
+        row(list, "轮胎上光剂");
+    }
+
+    /** The home's shop page, its 4 goods listed. */
+    private View openShop() {
         MainAct act = launch(MainAct.class, new Intent(app, MainAct.class).putExtra("pos", 1));
         // The home's own bar (the find tab's page has views of the same ids): once the find tab is chosen, open the shop.
         ActMainBinding bar = act.getViewBinding();
@@ -174,16 +205,7 @@
         View shop = shopTab(act).getView();
         RecyclerView list = shop.findViewById(R.id.recyclerview);
         settle(() -> list.isShown() && list.getAdapter().getItemCount() == 4);
-        row(list, "米其林 205/55 R16");
-
-        EditText search = shop.findViewById(R.id.ed_content);
-        search.setText("上光");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle(() -> list.getAdapter().getItemCount() == 1);
-        click(row(list, "轮胎上光剂"));
-        Intent info = nextStarted();
-        assertEquals(GoodsInfoAct.class.getName(), screenOf(info));
-        assertEquals("G4", info.getStringExtra("gcode"));
+        return shop;
     }
 
     private static ShopFragment shopTab(FragmentActivity act) {
@@ -242,6 +264,31 @@
         click(act.findViewById(R.id.tv_t2)); // pick up at the shop
         click(act.findViewById(R.id.tv_pay));
         waitForMessage("请选择取货时间");
+    }
+
+    // E03 Buy goods, the quantity: each step moves the total by the unit price; it comes back down to 1 and no lower.
+    @Test
+    public void buyGoodsQuantityComesBackDown() throws Exception {
+        String token = customer("13611060011");
+        BuyAct act = launch(BuyAct.class, extras(BuyAct.class, "gcode", "G4"));
+        settle(() -> shows(act.findViewById(R.id.tv_address), "科技园1号"));
+        TextView total = act.findViewById(R.id.tv_price1);
+        click(act.findViewById(R.id.tv_price_right));
+        click(act.findViewById(R.id.tv_price_right));
+        assertEquals("119.70", total.getText().toString());
+        click(act.findViewById(R.id.tv_price_left));
+        assertEquals("79.80", total.getText().toString());
+        click(act.findViewById(R.id.tv_price_left));
+        assertEquals("39.90", total.getText().toString());
+        click(act.findViewById(R.id.tv_price_left));
+        waitForMessage("数量至少为1哦~");
+        assertEquals("39.90", total.getText().toString());
+
+        click(act.findViewById(R.id.tv_pay));
+        String code = nextStarted().getStringExtra("orderCode");
+        JsonElement o = api(token, "api/huilun/scEcomOrders/detail?orderCode=" + code, null);
+        assertEquals("1", o.getAsJsonObject().get("gorderCount").getAsString());
+        assertEquals("39.90", o.getAsJsonObject().get("orderMoneyShifu").getAsString());
     }
 
     // E04 Pay for a shop order from the balance: not enough balance is refused, then it pays and shows the result.
@@ -266,6 +313,23 @@
         assertEquals("10.10", backend.balance(uc));
     }
 
+    // E04 Pay from a balance that covers the order: it goes straight through and takes only the order's price.
+    @Test
+    public void payFromABalanceThatCoversTheOrder() throws Exception {
+        String token = customer("13611060014");
+        String code = order(token, false);
+        String uc = backend.userCodeOfPhone("13611060014");
+        backend.addBalance(uc, "100");
+        Intent i = new Intent(app, MoneyPayAct.class).putExtra("type", 9).putExtra("orderCode", code)
+                .putExtra("orderno", "SC1").putExtra("price", "39.90");
+        MoneyPayAct act = launch(MoneyPayAct.class, i);
+        click(act.findViewById(R.id.lin_dk));
+        click(act.findViewById(R.id.tv_sure));
+        assertEquals(PayResultAct.class.getName(), screenOf(nextStarted()));
+        assertEquals("1", backend.orderStatus(code));
+        assertEquals("60.10", backend.balance(uc));
+    }
+
     // E05 Manage shop orders: cancel an unpaid one, remind a paid one, confirm receipt of a shipped one, delete the cancelled one.
     @Test
     public void manageShopOrders() throws Exception {
@@ -379,6 +443,17 @@
         Intent[] route = new Intent[1];
         settle(() -> (route[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(RouteCalculateActivity.class.getName(), screenOf(route[0]));
+    }
+
+    // E06 An unpaid delivery order's detail: 待付款, the delivery address and the price; opening it changes nothing.
+    @Test
+    public void unpaidShopOrderDetail() throws Exception {
+        String code = order(customer("13611060017"), false);
+        ShopOrderInfoAct act = launch(ShopOrderInfoAct.class, extras(ShopOrderInfoAct.class, "orderCode", code));
+        settle(() -> shows(act.findViewById(R.id.tv_status), "待付款"));
+        assertEquals("收货地址:深圳市南山区科技园1号", ((TextView) act.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("39.90", ((TextView) act.findViewById(R.id.tv_price1)).getText().toString());
+        assertEquals("0", backend.orderStatus(code));
     }
 
     // E07 Apply for after-sales: a cause must be chosen, then cause, description and a picture are sent.
@@ -409,6 +484,12 @@
         click(act.findViewById(R.id.tv_sure));
         settle(act::isFinishing);
         assertEquals("5", backend.orderStatus(code));
+        // the request then reads back on the customer's refund screen
+        identity(1);
+        RefundInfoAct refund = launch(RefundInfoAct.class, extras(RefundInfoAct.class, "orderCode", code));
+        settle(() -> shows(refund.findViewById(R.id.tv_afterSaleCause), "商品质量问题"));
+        assertTrue(shows(refund.findViewById(R.id.tv_afterSaleMsg), "包装破损，瓶子漏了"));
+        assertTrue(shows(refund.findViewById(R.id.tv_des), "未退款"));
     }
 
     // E08 Follow a refund: the customer sees the asked refund and its progress, without the decision bar;
